The conference notice card closes about 30 seconds after it appears, whatever the user has had a chance to read. If the summary arrives late, only the leftover seconds remain to read it. Touching or scrolling the summary does not keep the card open, although tapping the card does, and the countdown goes on while the app is in the background. A summary that arrives while the countdown is still active should get the full 30 seconds, touching it should keep the card open, and time in the background should not count. A card whose summary never arrives should still close by itself.

The auto-close is one fixed timer that knows nothing about what the card shows. `startCountdown` sets `countdownSeconds` to `AUTO_CLOSE_SECONDS`, draws it and posts `countdownRunnable` with a delay of 1000 ms. Each run that does not reach 0 then posts itself again with the same delay. Apart from the check for 0, the only condition attached to all this is the `countingDown` flag, which `stopCountdown` checks and clears.

The first consequence concerns late summaries. When a notice is completed, the code hides `flRunning`, shows `svCompleted` and fills `tvSummaryContent`, but it leaves the countdown alone. The card exists to present that summary, yet the time spent on the loading state is taken out of the time for reading it.

Take a summary that arrives after 27 ticks. `countdownSeconds` is 3 at that point, so today the labels go on to 2 and 1, and the card closes about three seconds after the text appears. With the new behaviour the arrival sets `countdownSeconds` back to 30 and schedules a fresh tick, so the reader gets about 30 seconds from the moment the text is there.

The second consequence concerns touch. `onRootClick` calls `stopCountdown`, so a tap on the card keeps it open. However, a `ScrollView` with a child handles a touch itself when the child does not, and a touch handled there never becomes a click on `root`. Scrolling through a long summary is the clearest sign that somebody is reading, and it is exactly the gesture that does not stop the timer.

The third consequence is that the timer ignores the lifecycle. It starts in `onViewCreated`, and the pending tick is removed in `stopCountdown` or `onDestroyView`, neither of which runs merely because the app goes to the background. If the user leaves with 20 seconds on the label and comes back a minute later, the card has most likely gone. With the new behaviour it is still there and continues from 20.

A single Boolean cannot express this, because "waiting in the background" and "cancelled by the user" are different situations. The first must continue later and the second must not. I therefore replace `countingDown` with a small private enum, `CountdownState`, with the values `IDLE`, `RUNNING`, `PAUSED` and `STOPPED`. The alternative of a second Boolean beside the first would allow combinations that mean nothing, and every function would have to rule them out.

For the late summary I considered not counting at all until the summary is there. That would be simpler to explain, but a card whose summary never arrives would then stay open until somebody closes it. Today such a card goes away by itself, and that is worth keeping. Counting from the start and starting over on arrival gives the reader the full time without losing that fallback.

Starting over must happen only when the right panel changes from loading to finished. Notices can come in repeatedly through `onChange`, and if every completed notice reset the count, a source that repeats itself could keep the card open indefinitely. A `summaryShown` flag records what the panel currently shows. It is set in the completed branch and cleared in the loading branch, so a panel that really goes back to loading gets a new full count with its next summary.

`restartCountdown` acts only in `RUNNING` or `PAUSED`. If the user has already tapped the card, the state is `STOPPED`, and a summary arriving afterwards must not bring the timer back. If the summary arrives while the fragment is stopped, the count goes back to 30 but no tick is posted, so the user finds the full time on returning. In `onViewCreated` the first notice is drawn before the countdown is prepared. The state is still `IDLE` there, so the restart does nothing, and the preparation sets 30 anyway.

For the background I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example in multi-window mode, and there the card should go on counting. `onViewCreated` therefore only prepares the countdown in the `PAUSED` state with the label already drawn, and `onStart` posts the first tick. In a host that is already started, `onStart` follows almost at once, so the user sees no difference there.

Pausing drops the pending tick, so the part of a second that has already passed is lost and the next decrement comes a full second after the return. That errs in the reader's favour, and the labels only show whole seconds, so I see no reason to store timestamps. All posting goes through one `scheduleTick`, which removes any pending tick first. Without that, a restart while a tick is queued would leave two chains running, and the count would fall twice as fast.

The summary touch is observed with a touch listener on `svCompleted` that reacts to `ACTION_DOWN` and returns false, so the `ScrollView` still scrolls as usual. It calls `stopCountdown`, the same path as a tap on the card, which sets the acknowledge label back and makes the hint invisible. Lint asks for a `performClick` whenever a touch listener is set. Nothing is clicked here, so `bindViews` carries a suppression for that check.

`onDestroyView` has to leave clean values behind, because the same fragment instance can be given a new view. It sets the state back to `IDLE` and clears `summaryShown`, next to the existing removal of the pending tick. Callers are unaffected: `SharpEyesMainPanelController` passes only the class to `showCard`, and the constructor stays as it is. The difference callers could notice is that a card left in the background now waits there instead of closing.

Tests should pin down the transitions with a controlled main looper. A completed notice after 27 ticks should bring the label back to 30, and a second completed notice five ticks later should leave it at 25. A tap followed by a completed notice should post no tick. Stopping the fragment at 20 and letting a minute pass should leave 20, with 19 one second after the next start. A touch on the summary should hide the hint, and a card that only ever shows the loading state should still close after 30 ticks.

@@ -3,8 +3,10 @@
  * onViewCreated it binds the views, sets the width and looks up the ConferenceNoticeHandler
  * service. It then registers as its observer and draws the handler's current notice. Each later
  * notice from onChange goes through updateNotice, which loads the speaker, sets the quote and
- * switches the right panel between the loading state and the finished summary. The countdown, the
- * ack button and onDestroyView all stop the timer and release the handler.
+ * switches the right panel between the loading state and the finished summary. The countdown starts
+ * over when a summary appears, waits while the fragment is stopped and is cancelled by a touch on
+ * the card or on the summary. The end of the countdown, the ack button and onDestroyView all stop
+ * the timer and release the handler.
  */
 package com.alibaba.android.sharpeyes.fragment.tool
 
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,10 +46,31 @@
     companion object {
         private const val TAG = "SE_ConfNotice"
         /**
-         * Starting value of the countdown; one tick runs per second, so the card closes about 30
-         * seconds after it appears unless the countdown is stopped.
+         * Starting value of the countdown, used when the card appears and again when a summary
+         * replaces the loading state. One tick runs per second, so an untouched card closes about
+         * 30 seconds after the later of the two, not counting time spent in the background.
          */
         private const val AUTO_CLOSE_SECONDS = 30
+
+        /** Delay between two countdown ticks, in milliseconds. */
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
+
+    /**
+     * Phases of the auto-close countdown.
+     */
+    private enum class CountdownState {
+        /** No countdown has been prepared for the current view. */
+        IDLE,
+
+        /** A tick is pending and the card will close by itself. */
+        RUNNING,
+
+        /** The count is kept, but no tick is pending until the fragment is started. */
+        PAUSED,
+
+        /** Cancelled for good; the card stays open until the ack button is pressed. */
+        STOPPED
     }
 
     private lateinit var root: View
@@ -70,12 +94,19 @@
      */
     private var dismissed = false
 
+    /**
+     * True while the right panel shows a finished summary, so that only the switch from loading to
+     * finished starts the countdown over, not every completed notice.
+     */
+    private var summaryShown = false
+
     /** 会议纪要通知的数据源 */
     private var noticeSource: ConferenceNoticeHandler? = null
 
     /**
      * Must run before anything touches the lateinit views; onViewCreated calls it first.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindViews(view: View) {
         root = view.findViewById(R.id.conf_notice_root)
         ivAvatar = view.findViewById(R.id.iv_speaker_avatar)
@@ -93,6 +124,14 @@
 
         btnAck.setOnClickListener { onAckClick(it) }
         root.setOnClickListener { onRootClick(it) }
+        // The ScrollView handles touches on the summary itself, so they never become a click on
+        // root. Returning false leaves the scrolling to the ScrollView.
+        svCompleted.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onSummaryTouch()
+            }
+            false
+        }
     }
 
     private fun loadSpeaker(speakerUserId: Long) {
@@ -153,10 +192,16 @@
             flRunning.visibility = View.GONE
             svCompleted.visibility = View.VISIBLE
             tvSummaryContent.text = notice.summary() ?: ""
+            if (!summaryShown) {
+                summaryShown = true
+                // The summary has only now become readable, so it gets the full count.
+                restartCountdown()
+            }
         } else {
             // 纪要未生成，只显示右侧加载动效
             flRunning.visibility = View.VISIBLE
             svCompleted.visibility = View.GONE
+            summaryShown = false
         }
     }
 
@@ -177,7 +222,7 @@
 
     // ===== 自动关闭 Countdown =====
     private var countdownSeconds: Int = AUTO_CLOSE_SECONDS
-    private var countingDown = false
+    private var countdownState = CountdownState.IDLE
 
     /**
      * Each run first decrements and then checks. Starting from 30, the run that reaches 0 calls
@@ -191,18 +236,61 @@
                 return
             }
             updateCountdownText(countdownSeconds)
-            root.postDelayed(this, 1000)
-        }
-    }
-
-    private fun startCountdown() {
-        countingDown = true
-        // Resets to the full count and draws it at once; the first decrement comes one second
-        // later.
+            scheduleTick()
+        }
+    }
+
+    private fun isCountdownActive(): Boolean =
+        countdownState == CountdownState.RUNNING || countdownState == CountdownState.PAUSED
+
+    /**
+     * Sets the countdown up for a new view and draws the full count at once, but posts no tick;
+     * resumeCountdown does that when the fragment is started.
+     */
+    private fun prepareCountdown() {
+        countdownState = CountdownState.PAUSED
         countdownSeconds = AUTO_CLOSE_SECONDS
         tvHint.visibility = View.VISIBLE
         updateCountdownText(countdownSeconds)
-        root.postDelayed(countdownRunnable, 1000)
+    }
+
+    /**
+     * Continues from the kept count; the next decrement comes one second later. A countdown that
+     * the user has cancelled stays cancelled.
+     */
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return
+        countdownState = CountdownState.RUNNING
+        scheduleTick()
+    }
+
+    /**
+     * Keeps the remaining seconds and drops the pending tick.
+     */
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        countdownState = CountdownState.PAUSED
+        root.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Gives an active countdown its full count back. Does nothing before the countdown is prepared
+     * or after it has been cancelled.
+     */
+    private fun restartCountdown() {
+        if (!isCountdownActive()) return
+        countdownSeconds = AUTO_CLOSE_SECONDS
+        updateCountdownText(countdownSeconds)
+        // While paused only the count changes; resumeCountdown posts the tick later.
+        if (countdownState == CountdownState.RUNNING) {
+            scheduleTick()
+        }
+    }
+
+    private fun scheduleTick() {
+        // Removing first makes sure that at most one tick is pending, also after a restart.
+        root.removeCallbacks(countdownRunnable)
+        root.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS)
     }
 
     private fun updateCountdownText(seconds: Int) {
@@ -212,9 +300,9 @@
     }
 
     private fun stopCountdown() {
-        // Does nothing unless a countdown is running, so repeated card taps are harmless.
-        if (!countingDown) return
-        countingDown = false
+        // Does nothing unless a countdown is running or paused, so repeated taps are harmless.
+        if (!isCountdownActive()) return
+        countdownState = CountdownState.STOPPED
         root.removeCallbacks(countdownRunnable)
         btnAck.setText(R.string.sharpeyes_conf_notice_ack)
         // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift.
@@ -234,8 +322,20 @@
         noticeSource?.regist(this, false)
         updateNotice(noticeSource?.get())
 
-        startCountdown()
+        // Only draws the full count; onStart sets it going.
+        prepareCountdown()
         UiAnalytics.track("sharpeyes_ui_conf_notice_show")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody can read the card while the fragment is stopped, so that time does not count.
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun updateMessage(message: Bundle?) {}
@@ -263,6 +363,9 @@
         // Unregisters and cancels any pending tick so that no callback reaches views that have
         // been torn down.
         noticeSource?.unregist(this)
+        // A new view of this same instance starts again from the loading state.
+        countdownState = CountdownState.IDLE
+        summaryShown = false
         root.removeCallbacks(countdownRunnable)
         noticeSource?.release()
         super.onDestroyView()
@@ -278,4 +381,10 @@
         // closes it.
         stopCountdown()
     }
+
+    private fun onSummaryTouch() {
+        // Someone who taps or scrolls the summary is reading it, so the card stays open just as it
+        // does after a tap elsewhere on the card.
+        stopCountdown()
+    }
 }
